The shared pieces for the setup screens mix fixed colors with theme colors. Two button bodies force a white label beside an icon that follows the button, the back arrow is always white, the close-error icon is always red, and the store snackbar changes its container color without choosing a matching text color. With a color scheme whose onPrimary is not white, labels can become hard to read and stop matching their icons. Text and icons in these pieces should take their colors from the theme and suit their container. Wording, icons, sizes, existing names and the snackbar's success rule should stay as they are.

The pieces in this object are meant to draw only fixed text, icons and theme values, and the header comment says so. Four of them break that rule. configureWifiButtonContent and retryButtonContentWhite pass Color.White to their Text, backIcon is tinted Color.White, and closeErrorIcon is tinted Color.Red. The app can only be restyled safely if these pieces follow MaterialTheme.colorScheme like the rest.

The button bodies show the problem best, because one body uses two color sources. The Icon has no tint, so it takes the content color of the container, while the Text beside it ignores that color. The program passes both bodies to a plain Button with only onClick and content, so the container there is primary and the content color is onPrimary. The two halves agree only when onPrimary happens to be white.

Take a scheme with primary Color(0xFFD0BCFF) and onPrimary Color(0xFF381E72). Under the present lines, the WiFi button draws its icon in 0xFF381E72 and the label "Skonfiguruj WiFi" in white on 0xFFD0BCFF, which is a contrast of only about 1.7 to 1. Once the label stops naming a color, both icon and label are 0xFF381E72, and the contrast is above 7 to 1. With a scheme whose onPrimary is white, the same button looks exactly as it does now.

I considered the opposite repair, which is to tint the icon white as well. That would make the two halves match, but both would then be unreadable on a light primary. It would also keep a disabled button's label at full white, since a fixed color ignores the disabled content color that Button supplies. Following the container handles the enabled and disabled states without any extra code.

With the color gone, all four button bodies have the same shape: an icon, an 8dp gap and a text. I want that shape in one private composable, IconWithLabel, which takes only an icon and a label. It deliberately has no color parameter, so a later body cannot bring back a mismatch by accident. It is an extension on RowScope because it emits its three children straight into the caller's row and would not lay out properly elsewhere.

retryButtonContentWhite then has nothing left that sets it apart from retryButtonContent. I cannot drop or rename it, because a caller uses it by that name. I make it refer to the same lambda instance and let its comment explain that the name no longer describes the color. retryButtonContent is declared earlier in the object, so it is already initialized when the second property reads it. This order matters, because object properties are initialized from top to bottom.

The back arrow needs more thought than the buttons. Simply removing its tint would make it follow whatever content color its slot supplies, and the default navigation icon color of a TopAppBar is onSurface, which is not meant for a primary container. The bars here use a primary container with onPrimary titles, so I tint the arrow with that same onPrimary. This assumes that the arrow is probably placed on a primary bar. Its call sites should be checked, since on a plain surface onPrimary would be the wrong choice.

For closeErrorIcon, the natural theme value is colorScheme.error. It keeps the meaning of the red while letting a scheme choose a shade that suits its surfaces. The exact color changes from pure Color.Red to the scheme's error color even in a light scheme, and that difference is intended. The icon's description "Zamknij błąd" and its 16dp size have no reason to change.

The snackbar has a quieter version of the same fault. It sets containerColor to primary or error but leaves every other color at the Snackbar defaults. Those defaults are chosen for an inverseSurface container, so nothing makes them readable on primary or error. The message, the action and the dismiss button are all affected. Each needs the content color that belongs to the chosen container, onPrimary or onError.

With the message "Sklep przypisany pomyślnie", the check succeeds and the container is primary both now and afterwards. The message text, though, goes from the default inverseOnSurface to onPrimary. With "Błąd połączenia" the check fails, the container stays error, and the text becomes onError. An empty message or "Pomyślnie" with a capital P still counts as an error, because I leave the case-sensitive contains call alone. Deciding success from the wording is fragile, but that is a separate question from the colors.

The common cause is that container and content colors are picked separately. I therefore introduce a small private class, ContainerColors, that holds the two together, with one composable getter for the primary pair and one for the error pair. The snackbar then makes a single choice between pairs instead of repeating the condition for each color. The getters read MaterialTheme on every composition, so a switch of scheme at runtime is picked up. Storing the pairs in plain properties would not even compile, since the scheme can only be read inside a composable.

The two top bars already pair primary with onPrimary correctly, but each one spells the pair out. I route both through a private SetupTopBar that uses the same primary pair as the back arrow, so the bar and its arrow cannot drift apart later. Their titles are still the stored deviceSetupTitle and storeAssignmentTitle lambdas, and the resulting colors are identical to today's.

Several comments would become false and have to change as well: the one about forced white text, the one that explains retryButtonContentWhite, the one that says the close icon does not follow the theme, and the snackbar's. The header should also state the color rule outright, since that is what keeps the next piece from hard-coding a color. The Color import stays, because ContainerColors uses the type, and ImageVector has to be imported for the icon parameter.

A test should compose these pieces under a custom scheme in which primary, onPrimary, error and onError are four clearly different colors, because a scheme with white onPrimary would hide the button fault. It should pin down that the icon and label of each button share onPrimary, that the back arrow is onPrimary and the close icon is error, and that the snackbar shows the right pair for one success message and one failure message. A snackbar with an action and a dismiss button is worth including. The labels and content descriptions should be asserted too, so that the shared button body cannot swap them unnoticed.

@@ -3,8 +3,12 @@
  * object, so callers pass the same instance to slot parameters (button bodies, icons, field
  * labels, top bars, the snackbar host) instead of building a new lambda on each composition. None
  * of them read outside state; each draws only fixed text, icons and theme values. The two top bars
- * pass title lambdas from this object, and a snackbar lambda picks its color from the message
+ * pass title lambdas from this object, and a snackbar lambda picks its colors from the message
  * text.
+ *
+ * No piece names a fixed color. A piece either takes the content color of its container or reads
+ * the theme, and a piece that sets a container color sets the matching content color with it, so
+ * that text and icons stay readable in every color scheme.
  */
 package pl.jalvirel.kioskapp.ui
 
@@ -37,68 +41,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /** Shared, capture-free composable pieces used by the setup screens. */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsSetupScreens {
     /**
-     * RowScope receiver fits a Row-based slot such as a button body; icon, 8dp gap, then text. The
-     * text is forced white, while the icon has no tint and so takes the container's content color.
+     * RowScope receiver fits a Row-based slot such as a button body. Icon and text both take the
+     * container's content color, so they match each other in the enabled and disabled states.
      */
     internal val configureWifiButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = Icons.Default.Settings, contentDescription =  null)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Skonfiguruj WiFi", color = Color.White)
+            IconWithLabel(icon = Icons.Default.Settings, label = "Skonfiguruj WiFi")
         }
     /**
      * Neither icon nor text sets a color, so both follow the content color of the surrounding
      * container.
      */
     internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = Icons.Default.Refresh, contentDescription =  null)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("Ponów próbę")
-        }
-    /**
-     * Same label as retryButtonContent but with white text, for callers whose container needs it.
-     */
-    internal val retryButtonContentWhite: @Composable RowScope.() -> Unit =
-        {
-            Icon(imageVector = Icons.Default.Refresh, contentDescription =  null)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Ponów próbę", color = Color.White)
-        }
-    /**
-     * Same icon as configureWifiButtonContent with a different label and no forced text color.
+            IconWithLabel(icon = Icons.Default.Refresh, label = "Ponów próbę")
+        }
+    /**
+     * The same lambda as retryButtonContent, kept under this name for its callers. Despite the
+     * name the text is not forced white: it takes the container's content color, which is white
+     * only where the color scheme says so. Must stay below retryButtonContent, because the
+     * properties of an object are initialized in order.
+     */
+    internal val retryButtonContentWhite: @Composable RowScope.() -> Unit = retryButtonContent
+    /**
+     * Same icon as configureWifiButtonContent with a different label.
      */
     internal val checkWifiButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(imageVector = Icons.Default.Settings, contentDescription =  null)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("Sprawdź WiFi")
+            IconWithLabel(icon = Icons.Default.Settings, label = "Sprawdź WiFi")
         }
     /**
      * Carries a content description because it is the only content of its slot, unlike the
-     * decorative icons here whose meaning comes from the text beside them.
+     * decorative icons here whose meaning comes from the text beside them. The tint is the content
+     * color of the setup top bars, because the default navigation icon color of a TopAppBar is not
+     * meant for a primary container.
      */
     internal val backIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Default.ArrowBack,
                 contentDescription = "Wróć",
                 modifier = Modifier.size(24.dp),
-                tint = Color.White
-            )
-        }
-    /**
-     * Small 16dp red icon; its tint is fixed, so it does not follow the theme.
+                tint = primaryColors.content
+            )
+        }
+    /**
+     * Small 16dp icon in the theme's error color, whatever its container's content color is.
      */
     internal val closeErrorIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Zamknij błąd",
                 modifier = Modifier.size(16.dp),
-                tint = Color.Red
+                tint = MaterialTheme.colorScheme.error
             )
         }
     /**
@@ -117,13 +116,7 @@
      */
     internal val deviceSetupTopBar: @Composable () -> Unit =
         {
-            TopAppBar(
-                title = deviceSetupTitle,
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimary
-                )
-            )
+            SetupTopBar(title = deviceSetupTitle)
         }
     /**
      * Label and placeholder are separate lambdas, one for each slot of a text field.
@@ -152,25 +145,27 @@
      */
     internal val storeAssignmentTopBar: @Composable () -> Unit =
         {
-            TopAppBar(
-                title = storeAssignmentTitle,
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimary
-                )
-            )
-        }
-    /**
-     * Color comes only from a case-sensitive substring check on the message: text containing
-     * "pomyślnie" gets the primary color, while any other text, including an empty message or one
-     * with a capital P, gets the error color.
+            SetupTopBar(title = storeAssignmentTitle)
+        }
+    /**
+     * Colors come only from a case-sensitive substring check on the message: text containing
+     * "pomyślnie" gets the primary colors, while any other text, including an empty message or one
+     * with a capital P, gets the error colors.
+     *
+     * Message, action and dismiss button all use the content color of the chosen container. The
+     * Snackbar defaults are meant for an inverseSurface container and need not be readable here.
      */
     internal val storeSnackbar: @Composable (SnackbarData) -> Unit =
         { data ->
             val isSuccess = data.visuals.message.contains("pomyślnie")
+            val colors = if (isSuccess) primaryColors else errorColors
             Snackbar(
                 snackbarData = data,
-                containerColor = if (isSuccess) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                containerColor = colors.container,
+                contentColor = colors.content,
+                actionColor = colors.content,
+                actionContentColor = colors.content,
+                dismissActionContentColor = colors.content
             )
         }
     /**
@@ -222,4 +217,52 @@
             tint = MaterialTheme.colorScheme.primary
         )
     }
+
+    /**
+     * A container color together with the color for text and icons drawn on it. Keeping the two in
+     * one value means that neither can be chosen without the other.
+     */
+    private class ContainerColors(val container: Color, val content: Color)
+
+    /**
+     * Colors of the top bars, the back arrow and a success snackbar. Read from the theme on each
+     * composition, so a change of color scheme is picked up.
+     */
+    private val primaryColors: ContainerColors
+        @Composable get() = ContainerColors(
+            container = MaterialTheme.colorScheme.primary,
+            content = MaterialTheme.colorScheme.onPrimary
+        )
+
+    /** Colors of a snackbar that reports a failure. */
+    private val errorColors: ContainerColors
+        @Composable get() = ContainerColors(
+            container = MaterialTheme.colorScheme.error,
+            content = MaterialTheme.colorScheme.onError
+        )
+
+    /**
+     * Body shared by the setup buttons: icon, 8dp gap, then text, placed directly in the caller's
+     * row. It takes no color on purpose, so icon and text always follow the container together.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+        // The label carries the meaning, so the icon is decorative and has no description.
+        Icon(imageVector = icon, contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label)
+    }
+
+    /** Top bar shared by the setup screens; only the title differs between them. */
+    @Composable
+    private fun SetupTopBar(title: @Composable () -> Unit) {
+        val colors = primaryColors
+        TopAppBar(
+            title = title,
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = colors.container,
+                titleContentColor = colors.content
+            )
+        )
+    }
 }
